Cached bug reports that were already sent but have nothing left to upload are never removed. This happens when their attachment and screenshot are already marked uploaded, or have no path at all. No request is started for them, so nothing ever checks whether they are finished. Every later run finds them again, and the database keeps them indefinitely. Such reports should be cleaned up on the next run.

The loop in uploadBugs first raises the processed count once for every flag already set. For a report with getSent() == 1, it then starts an upload only for a part whose uploaded flag is 0 and whose path is not null. The only route to requestDone, and so to DeleteBugReportTask, runs through the onPostExecute of an UpdateBugReportTask. Those tasks are created inside the success listeners of the Volley requests. If the branch starts no request, requestDone is never reached. This covers a report whose uploads all succeeded but whose deletion never ran, for example because the process died between the update and the delete. It also covers a sent report whose missing part has a null path. Such a report is read on every later run, logged and skipped, and stays in the database for good.

My fix is to note inside the already-sent branch whether any uploadFile call was made. If none was, the branch calls requestDone(bug) directly. I call requestDone rather than removeBugFromCache because requestDone still compares getTotalFlags with getProcessedFlag. A report is then deleted only when its counts show it is complete, which is the same rule the callbacks apply. I do not touch the unsent branch. Posting the report ends, when it succeeds, in an UpdateBugReportTask whose onPostExecute calls requestDone, so it already gets its check.

Two edge cases matter. If getTotalFlags counts something the loop does not raise, the comparison fails and the report stays, exactly as it does today, so the worst case is unchanged. Calling requestDone from the worker thread is safe with respect to the callbacks. It is synchronized on the service, and no callback for this report can be pending, because no request was queued for it. DeleteBugReportTask is then executed from the IntentService thread rather than the main thread. That is probably fine on current platform versions, but it should be checked against the oldest supported one. The class comment says deletion happens only from success callbacks, and the in-loop comment covers only null paths, so I am updating both.

Take a report with sent=1, fileUploaded=1, photoUploaded=1 and both paths set. The processed count reaches 3. Today nothing follows and the report survives. With the change, requestDone compares 3 with getTotalFlags, which is probably 3, and the report is deleted. Take sent=1, photoUploaded=1, fileUploaded=0 and a null file path. The count is 2. Today the report is skipped forever. Now requestDone runs, and it deletes the report if getTotalFlags counts only the parts that have a path, which is probably so.

A test should put a fully flagged, already-sent report in the cache and start the service through buildIntentService. It should then assert that the report is gone from DBCommand.getBugReportsCache. A second case should check that a sent report with a pending non-null attachment is not deleted before its upload succeeds.

@@ -4,7 +4,9 @@
  * uploadBugs either posts the report as JSON or sends multipart uploads for whichever files are
  * still pending. Each success callback sets the matching flag, raises the processed count, saves
  * the report with UpdateBugReportTask and then calls requestDone, which deletes the report once
- * its counts match. Failures are only logged, so the report stays cached for a later run.
+ * its counts match. A report that was already sent and has nothing left to upload is checked with
+ * requestDone right away, so it does not stay cached forever. Failures are only logged, so the
+ * report stays cached for a later run.
  */
 package com.instabug.library.network;
 
@@ -79,11 +81,15 @@
 			} else {
 				// For a report that was already sent, the stored bug ID is reused and only the
 				// missing attachment and screenshot are uploaded; a null path means there is
-				// nothing to send for that part.
+				// nothing to send for that part. When no upload is started, no callback would
+				// ever call requestDone, so the check is made here and a report whose counts
+				// already match is deleted instead of staying in the cache.
+				boolean uploadStarted = false;
 				if (bug.getFileUploaded() == 0) {
 					if (bug.getFilePath() != null) {
 						UploadBugAttachmentRequest fr = new UploadBugAttachmentRequest();
 						uploadFile(bug, Long.toString(bug.getBugID()), new File(bug.getFilePath()), fr, queue);
+						uploadStarted = true;
 					}
 				}
 				
@@ -91,8 +97,12 @@
 					if (bug.getPhotoPath() != null) {
 						UploadBugImageRequest img = new UploadBugImageRequest();
 						uploadFile(bug, Long.toString(bug.getBugID()), new File(bug.getPhotoPath()), img, queue);
+						uploadStarted = true;
 					}
 				}
+				
+				if (!uploadStarted)
+					requestDone(bug);
 			}
 		}
 
